A client session keeps watching the backends even when it has the system information event switched off. The service stays registered with the backends service, the backend selection and the selected backend, holds that backend and re-reads its system information on every signal, although no update event can result. With many sessions this is constant wasted work. A session should watch and hold a backend only while its event is enabled. Clients must receive exactly the same events as today, including the single one on each enable or disable. Value changes no longer being traced while disabled is acceptable.

The present run does all of its work regardless of the flag. It compares `intValueUpdatedEventEnabled` with `extValueUpdatedEventEnabled` and remembers a difference in `sendEvent`. Then it registers the task on `fixBackendsService` and `fixBackendSelectionService`, fetches the selected backend and retains it through `intBackend`. Nothing between the flag comparison and the backend lookup asks whether the event is enabled. A session with the event off therefore carries the same registrations and the same backend reference as one with the event on.

That state is not an exception. A new service starts with the event disabled, and `start` schedules a run at once, so every session begins to watch before its client has shown any interest. I also know that `UserDataUpdatedSignaler` calls `setValueUpdatedEventEnabled(false)` on this service. After such a call the present code sends its one event and goes on watching for as long as the session lives.

What makes this safe to change is that a flag change always sets `sendEvent`, in both directions. When a client enables the event, it is told so immediately, whatever the system information did in the meantime. Nothing observed during the disabled period can add to that, because a run sends at most one event. The value cached while disabled only serves to detect changes that nobody is to hear about.

So I tie the observation to the applied flag. By observation I mean the registrations, the retained backend and the cached value taken together. A run that finds the flag switched on begins it, later runs renew it, and a run that finds the flag switched off ends it. The decision belongs in the task and not in `setValueUpdatedEventEnabled`, which only records the request and schedules. Unregistering in the setter would split the handling of `intBackend` between the caller's thread and the task, and would make a quick off and on drop and rebuild everything for nothing.

A smaller step would be to return early from the run when the flag is off. That saves the lookup but leaves the task registered, so signals could still wake it, and the backend would stay retained. The cost I want to remove lies mostly in being registered at all, so the registrations really have to go.

Take a session that never enables the event, with backend A selected and its information going from v1 to v2. Under the present lines the first run registers on both services, retains A and goes on to its information, and the change to v2 wakes the task again; no event is due at any point. Under the new lines the first run finds both flags false, `intBackend` stays empty and `observeSelectedBackend` is not called. The change to v2 does not reach this session.

Now take a client that enables the event at v1, sees v2, disables, misses v3 and enables again. Today that gives four events when a run follows each step: one for each of the three flag changes and one for v2. With the new lines it is the same four. The change to v3 goes unobserved, and the second enabling sets `sendEvent` just as the first did. That run then starts from the current value, so the next difference is measured against v3.

Switching off and on again between two runs deserves a thought. The flags are equal when the run comes, so `applyValueUpdatedEventEnabled` returns false and touches nothing. The observation is still in place from before, and no change is lost. This matches the present comparison, which also sees no difference in that case.

When the observation ends I clear both `intBackend` and `intValue`. The rest of the run can then stay as it is: without a backend the new value stays empty, and the cached one is empty too, so a disabled run finds no difference. If I left the old value in place, the run that handles the switch-off would see a false change from that value to empty, which would at least be traced as an update. Clearing both keeps the two fields consistent and needs no further branch in the run.

The present code has the steps for leaving a backend in two places: `onRelease` unregisters from its system info service, and so does the backend switch in the run. A third copy for switching off would be one too many. I move the switch into `replaceBackend` and let `stopObservation` call it with an empty optional, the same path a deselected backend already takes through `References.copyDerivations`. `onRelease` then calls `stopObservation` and no longer needs its own cleanup of `intBackend`, because the field is empty by then.

I add `intObserving` because release now often happens without any registration. The present `onRelease` removes the signalable from both services unconditionally. Removing one that was never added is probably harmless, since a release before the first run could already do it, but I would rather not make that the normal case. The field is set before the first registration and reset only after the last removal. If something in between fails, release still attempts the removal.

Some things I deliberately leave alone. The registrations on the two services are still made on every observing run, because I have not checked whether a signalable stays registered after it has fired. They also still come before the backend lookup, so a selection change during the run is signalled and not missed. The initial `isTask.schedule()` stays as well: with the event disabled that run does nothing, but it would be needed if the initial flag ever became true.

Locking does not change in kind. The new helpers run either inside the task's synchronized block or inside the one in `onRelease`, and removing a signalable under that monitor already happens in both places today. What does change outwardly is the trace, where value changes are no longer recorded while the event is off, and the moment of the first lookup, which moves from construction to enabling. I still have to check that no other code relies on this service keeping a system info service active.

Tests should pin down the events and the registrations separately. For the events, the enable, change, disable, change, enable sequence above should give four sends, with a run after each step, and a flag change combined with a value change in one run should give one. For the registrations, a fresh service should hold none after its first run, an enabled one should be registered on both services and the selected backend, and a disabled one should be gone from all three with its backend reference given back. Releasing in each of these states should leave nothing registered, and selecting another backend while disabled should have its information read only once the event is enabled.

@@ -3,10 +3,11 @@
  * information of the selected backend changes while the event is enabled, and also once whenever
  * the enable flag changes. The public class is a monitor-guarded facade that delegates every call
  * to the nested Imp, which retains the session and both services and owns a Task. Construction and
- * flag changes schedule the task, and the task registers itself as a signalable on the backends
- * service, the selection service and the selected backend's system info service. Each run re-reads
- * the current backend and value, compares them with cached copies and sends at most one event.
- * Release halts the task before Imp is cleaned up.
+ * flag changes schedule the task. While the event is enabled, the task registers itself as a
+ * signalable on the backends service, the selection service and the selected backend's system info
+ * service, and each run re-reads the current backend and value and compares them with cached
+ * copies. While the event is disabled, no registration, backend reference or value is held. A run
+ * sends at most one event. Release halts the task before Imp is cleaned up.
  */
 package de.galberex.anfe.system_info;
 
@@ -29,6 +30,10 @@
 /**
  * Service to send the event {@code ANYNODEFE_SYSTEM_INFO_UPDATED} to the RPC client when the system information
  * of the selected backend changes.
+ * <p>
+ * The backends are observed only while the event is enabled, see
+ * {@link #setValueUpdatedEventEnabled(boolean)}. A session with the event disabled neither holds a
+ * backend nor is woken up by changes of its system information.
  */
 public final class SystemInfoRpcEventService extends BaseReferenceCountedObject {
 
@@ -163,6 +168,10 @@
     /**
      * Enables the event {@code ANYNODEFE_SYSTEM_INFO_UPDATED} if {@code valueUpdatedEventEnabled} is {@code true}
      * or disables it otherwise.
+     * <p>
+     * The event is also sent once for each change of this setting that the task applies. Changes of
+     * the system information that happen while the event is disabled are not observed; the event
+     * sent on enabling tells the client to read the current system information.
      */
     public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
 
@@ -170,7 +179,8 @@
 
             checkReleased();
 
-            // Only records the request; the event caused by the change is sent later by the task.
+            // Only records the request; the task later starts or stops the observation and sends
+            // the event caused by the change.
             imp.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
         }
     }
@@ -224,8 +234,8 @@
         private final BackendSelectionService fixBackendSelectionService;
 
         /**
-         * Last system information seen by the task; empty while no backend is selected, and the
-         * basis for detecting a change.
+         * Last system information seen by the task, and the basis for detecting a change; empty
+         * while no backend is selected and while the event is disabled.
          */
         private PbOptional<SystemInfo> intValue = PbOptional.empty();
 
@@ -237,9 +247,15 @@
 
         /**
          * Backend whose system info service currently has the task registered; replaced when the
-         * selection changes and released in onRelease.
+         * selection changes and given back when the observation stops.
          */
         private PbOptional<? extends Backend<?, ?>> intBackend = PbOptional.empty();
+
+        /**
+         * Whether the task may be registered on the services. Set before the first registration and
+         * reset after the last removal, so that a release always finds what is left to remove.
+         */
+        private boolean intObserving;
 
         /**
          * External enable/disable flag for the {@code ANYNODEFE_SYSTEM_INFO_UPDATED} event. The flag should be set
@@ -316,7 +332,8 @@
 
                 extValueUpdatedEventEnabled = valueUpdatedEventEnabled;
 
-                // The run that follows sees the two flags differ and sends the event.
+                // The run that follows sees the two flags differ, starts or stops the observation
+                // and sends the event.
                 isTask.schedule();
             }
         }
@@ -334,8 +351,8 @@
         }
 
         /**
-         * All signalable registrations are removed before the retained references are cleaned up;
-         * the backend's system info service is only touched when a backend is held.
+         * A running observation is stopped before the retained references are cleaned up; after
+         * that no signalable is registered and no backend is held any more.
          */
         @Override
         protected void onRelease() {
@@ -344,34 +361,124 @@
 
                 isTrs.append(getClass(), "onRelease", "Release");
 
-                fixBackendsService.removeBackendsUpdatedSignalable(isTask.asSignalable());
-
-                fixBackendSelectionService.removeValueUpdatedSignalable(isTask.asSignalable());
-
-                if (intBackend.isPresent()) {
-
-                    intBackend.get()
-                            .systemInfoService()
-                            .removeValueUpdatedSignalable(isTask.asSignalable());
-                }
+                stopObservation();
 
                 References.cleanup(fixEventTransferSession);
                 References.cleanup(fixBackendsService);
                 References.cleanup(fixBackendSelectionService);
-                References.cleanup(intBackend);
                 References.cleanup(isTrs);
             }
         }
 
         /**
-         * No signalables exist until the first scheduled run registers them; that run also reads
-         * the initial value.
+         * The first run applies the initial flag. As the event starts disabled, no signalable is
+         * registered and no value is read until the event is enabled.
          */
         private void start() {
 
             isTask.setClosure(this);
 
             isTask.schedule();
+        }
+
+        /**
+         * Takes over the external flag and stops the observation if the event was switched off.
+         * The monitor must be held.
+         *
+         * @return {@code true} if the flag changed since the last run, in either direction
+         */
+        private boolean applyValueUpdatedEventEnabled() {
+
+            if (intValueUpdatedEventEnabled == extValueUpdatedEventEnabled) {
+
+                return false;
+            }
+
+            intValueUpdatedEventEnabled = extValueUpdatedEventEnabled;
+
+            if (!intValueUpdatedEventEnabled) {
+
+                stopObservation();
+            }
+
+            return true;
+        }
+
+        /**
+         * Registers the task on the backends and the selection service and makes the currently
+         * selected backend the held one. The first call starts the observation, every further call
+         * renews it. The monitor must be held.
+         */
+        private void observeSelectedBackend() {
+
+            intObserving = true;
+
+            // Registration comes before the lookup, so a change during the lookup is signalled.
+            // It is made anew on every observing run.
+            fixBackendsService.addBackendsUpdatedSignalable(isTask.asSignalable());
+
+            fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
+
+            // The returned optional holds its own reference, which the finally block releases
+            // whether or not the backend is kept.
+            PbOptional<? extends Backend<?, ?>> backend = fixBackendsService.getBackend( //
+                    fixBackendSelectionService.getValue());
+
+            try {
+
+                replaceBackend(backend);
+
+            } finally {
+
+                References.cleanup(backend);
+            }
+        }
+
+        /**
+         * Removes all registrations of the task and gives back the held backend and the cached
+         * value. Does nothing if no observation is running. The monitor must be held.
+         */
+        private void stopObservation() {
+
+            if (!intObserving) {
+
+                return;
+            }
+
+            fixBackendsService.removeBackendsUpdatedSignalable(isTask.asSignalable());
+
+            fixBackendSelectionService.removeValueUpdatedSignalable(isTask.asSignalable());
+
+            replaceBackend(PbOptional.empty());
+
+            // Cleared together with the backend, so a run without observation sees no change.
+            intValue = PbOptional.empty();
+
+            intObserving = false;
+        }
+
+        /**
+         * Makes the given backend the held one. On a switch from one backend to another or to none,
+         * the task is unregistered from the old backend's system info service before intBackend is
+         * replaced. The caller keeps its own reference to the argument. The monitor must be held.
+         */
+        private void replaceBackend(PbOptional<? extends Backend<?, ?>> backend) {
+
+            if (backend.equals(intBackend)) {
+
+                return;
+            }
+
+            if (intBackend.isPresent()) {
+
+                intBackend.get()
+                        .systemInfoService()
+                        .removeValueUpdatedSignalable(isTask.asSignalable());
+            }
+
+            intBackend = References.copyDerivations( //
+                    intBackend, //
+                    backend);
         }
 
         private final class TaskFunc implements Task.TaskFunction {
@@ -383,54 +490,21 @@
 
                     checkReleased();
 
-                    boolean sendEvent = false;
-
-                    // The flag changed since the last run, so the event is sent whether it was
-                    // switched on or off. Example: external true and internal false make internal
-                    // true and set sendEvent.
-                    if (intValueUpdatedEventEnabled != extValueUpdatedEventEnabled) {
-
-                        intValueUpdatedEventEnabled = extValueUpdatedEventEnabled;
-
-                        sendEvent = true;
+                    // A changed flag is reported to the client whether the event was switched on
+                    // or off. Example: external true and internal false make internal true and set
+                    // sendEvent.
+                    boolean sendEvent = applyValueUpdatedEventEnabled();
+
+                    // Without the event nobody is interested in the value, so the services are
+                    // left alone and no backend is held.
+                    if (intValueUpdatedEventEnabled) {
+
+                        observeSelectedBackend();
                     }
 
-                    // Registration on both services is made anew on every run.
-                    fixBackendsService.addBackendsUpdatedSignalable(isTask.asSignalable());
-
-                    fixBackendSelectionService.addValueUpdatedSignalable(isTask.asSignalable());
-
-                    // The returned optional holds its own reference, which the finally block
-                    // releases whether or not it is kept.
-                    PbOptional<? extends Backend<?, ?>> backend = fixBackendsService.getBackend( //
-                            fixBackendSelectionService.getValue());
-
-                    try {
-
-                        // On a switch from one backend to another or to none, the task is
-                        // unregistered from the old backend's system info service before
-                        // intBackend is replaced by the result of References.copyDerivations.
-                        if (!backend.equals(intBackend)) {
-
-                            if (intBackend.isPresent()) {
-
-                                intBackend.get()
-                                        .systemInfoService()
-                                        .removeValueUpdatedSignalable(isTask.asSignalable());
-                            }
-
-                            intBackend = References.copyDerivations( //
-                                    intBackend, //
-                                    backend);
-                        }
-
-                    } finally {
-
-                        References.cleanup(backend);
-                    }
-
                     // Stays empty when no backend is held, so deselecting a backend is a change
-                    // whenever a value was cached.
+                    // whenever a value was cached. While the event is disabled, the cached value
+                    // is empty as well and no change is found.
                     PbOptional<SystemInfo> newValue = PbOptional.empty();
 
                     if (intBackend.isPresent()) {
